Paging through a category has two gaps. When the server runs out of items, the screen never notices. Every time the last page is rebuilt it asks for another batch at an ever larger offset. Separately, recreating the screen, for example on rotation, rebuilds everything from the launch extras. Any extra batches already loaded are lost, the visited pages are forgotten and drop out of the result sent back, and the reader lands on the wrong page. Paging should stop cleanly at the end of a category, and a recreated screen should carry on the same reading session.

The screen opens with a list of content handed over as JSON in the intent extras, together with an offset and a starting page. As the pager builds the fragment for the last loaded position, `getItem` calls `getContent`, guarded only by `isLoading`. When the answer comes back, `handleContentList` appends the items, advances `currentOffset` by the full `requestListLimit`, clears `isLoading` and notifies the adapter. Nothing records that the category has been exhausted.

Take a session opened with offset 7 and seven items. Reaching page 6 requests offset 7. Seven more items come back, the list grows to 14 and the offset becomes 14. Reaching page 13 requests offset 14, and the server answers with an empty list. Today that empty list is still non-null, so `addAll` adds nothing and the offset jumps to 21. When the reader swipes away from page 13 far enough for its fragment to be dropped and then comes back, `getItem` runs again for the last position. It asks for offset 21, gets nothing, moves to 28, and so on for as long as the reader keeps revisiting the end. A null answer is no better: the offset stays put, `isLoading` is cleared, and the same request repeats on every rebuild.

The fix I want is a single flag, `hasReachedEnd`, that is set when a batch comes back empty or missing and checked in `getItem` next to `isLoading`. I considered treating any batch shorter than `requestListLimit` as the end. The existing comment in `handleContentList` explicitly allows for fewer items coming back while the offset still advances by the full limit. I can't rule out that short batches happen mid-stream, for example if the server filters some items for the subscriber, so ending on them could hide content. Ending only on an empty or null batch costs at most one extra request in the worst case and never hides anything. The offset behaviour for non-empty batches stays exactly as documented, so the 7 → 14 → 21 comment remains true. The one difference is that an empty batch no longer advances the offset, which is harmless because nothing is requested after it.

I'll put the check in `getItem`'s condition rather than at the top of `getContent`. That is where the trigger lives. The only other caller of `getContent` is the retry action on the failure snackbar, and that only appears after a failed request, when the end cannot have been reached. The comment in `handleContentList` that says the next `getItem` can request again after a null answer becomes false, so it has to be rewritten to describe the new rule. The same goes for the adapter's class comment and the class-level comment, which describe paging as open-ended.

The second gap is recreation. `onCreate` always reads `offset`, `position_selected` and `content_list` from the extras. On a configuration change the activity is rebuilt and those extras are the same as on launch. In the example above, with 14 items loaded, the reader on page 10, and `selectedIndices` holding every page visited so far, the rebuilt screen has seven items again, `currentOffset` back at 7, an empty `selectedIndices`, and `position` set back to the launch page. The ViewPager probably tries to restore its own current item as well, but with only seven pages in the adapter it would clamp to page 6. The indices the caller gets on back are then only those visited after the rotation. There is a further problem: `FragmentStatePagerAdapter` restores fragments from its own saved state, and the adapter count no longer matches them.

So the screen should save its session in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is present. The session is the loaded content list, the offset that goes with it, the visited indices, the current page, the end flag, whether a load was in flight, and `hasUpdatedProfile`. Gson and `TypeToken` are already used here to parse the extras, so serialising the two lists as JSON strings keeps to the file's own approach. It also avoids making `Content` parcelable, which would mean touching a model outside this class. `Gson` turns a `TypeToken<List<Integer>>` back into Integers, so `selectedIndices` round-trips with its order and duplicates intact. That matters because the result is documented to contain visits in order, duplicates included.

Restoration has to happen after the extras are parsed and before `initDrawer` and `initView`. The pager adapter and the `setCurrentItem(position)` call read `contentList` and `position` at that point. Category and drawer lists still come from the extras, because they do not change during the session. I'll restore the offset only when a non-empty content list is restored with it. An offset that points past a list we failed to restore would skip a whole batch. If the saved list is missing or unparsable, the screen simply falls back to what the extras gave.

A load in flight at save time needs care. The Retrofit callback is an anonymous class bound to the old instance, so its answer lands in the old `contentList` and the new screen never sees it. The saved offset was captured before that answer, so it is still the right one to ask for again. There is also a subtler case. Restored fragments are not built through `getItem`, so if the restored page is already the last loaded one, the trigger in `getItem` never fires and the reader is stuck at the end with no way to swipe further. For both cases the restore step returns whether a request should be made, and `onCreate` calls `getContent` right after `initView`. It does so only when the end has not been reached and the restored list is non-empty.

`hasUpdatedProfile` is part of the same session. It records that profile editing happened while on this screen, and the back path probably relies on it to hand the drawer's update tag back to the previous screen. Losing it on rotation would silently drop that signal, so it is saved and restored with the rest.

One trade-off is bundle size. The content list includes each item's full text and image reference, and saved state travels through a binder transaction with a limit of around a megabyte. For article-sized text and a few batches of seven this stays small. A reader who pages through a very long category would grow it, though. I accept that for now, because the alternative of refetching everything on recreation defeats the purpose. It is worth keeping in mind if batch sizes grow.

Nothing a caller relies on changes. `contentList` stays a public `List<Content>`, and the test that reads its first title after launch gets the same item, since a fresh launch never enters the restore path. The `selected_indices` extra keeps its JSON shape, and the request parameters sent to the server are unchanged for every non-empty batch. The state keys are private constants used only by this screen's own saved state, so no stored format elsewhere depends on them.

Edge cases worth covering are these. A null `savedInstanceState` must behave exactly as today. A saved current page beyond the restored list should be clamped by the pager rather than crash. An end flag restored as true must suppress the resume request even when the page is the last one. A null batch should end paging rather than loop.

A test should pin down several things. Two successive empty answers at the last page lead to exactly one request. After an empty answer `currentOffset` is unchanged and `hasReachedEnd` is true. A recreated activity keeps a 14-item list, offset 14, its visited indices and page 10. A recreation saved mid-load issues a fresh request at the saved offset.

@@ -50,8 +50,9 @@
 import retrofit.client.Response;
 
 /**
- * This screen pages through a category's content, loads more as the end is reached, and returns
- * the viewed page indices to its caller.
+ * This screen pages through a category's content, loads more as the end is reached until the
+ * server has nothing left, and returns the viewed page indices to its caller. The reading session
+ * (loaded content, offset, visited pages and current page) survives the screen being recreated.
  */
 public class DisplayContentActivity extends BaseActivity {
 
@@ -78,11 +79,25 @@
     ContentService contentService;
 
     /**
-     * currentOffset is overwritten from the intent extras in onCreate. requestListLimit is the
-     * size of each page request.
+     * currentOffset is overwritten in onCreate, from the saved state when the screen is recreated
+     * and otherwise from the intent extras. requestListLimit is the size of each page request.
      */
     int currentOffset = 7, requestListLimit = 7;
     boolean isLoading = false;
+
+    /**
+     * Set once the server answers a page request with no items. No further page requests are
+     * made for this category after that.
+     */
+    boolean hasReachedEnd = false;
+
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+    private static final String STATE_UPDATED_PROFILE = "state_updated_profile";
 
     int categoryId = 0, position;
 
@@ -133,11 +148,62 @@
         }.getType();
         listItems = gson.fromJson(navDrawerItemList, collectionType);
 
+        // A recreated screen continues the session it had instead of starting over from the
+        // extras: the batches loaded so far, the offset, the visited pages and the current page.
+        boolean resumeLoading = false;
+        if (savedInstanceState != null) {
+            resumeLoading = restoreSessionState(savedInstanceState, gson);
+        }
+
         // The lists must be parsed before this point, because the drawer adapter and pager read
         // them.
         initDrawer();
         initView();
 
+        // Restored fragments are not rebuilt through getItem, so a load lost with the old screen,
+        // or a restored page that is already the last one, is requested here.
+        if (resumeLoading) {
+            getContent();
+        }
+
+    }
+
+
+    /**
+     * Puts back the paging session saved by onSaveInstanceState. Values missing from the state
+     * keep what the extras gave. Returns true when the next batch should be requested as soon as
+     * the pager is ready.
+     */
+    private boolean restoreSessionState(Bundle state, Gson gson) {
+        String savedContent = state.getString(STATE_CONTENT_LIST);
+        if (savedContent != null) {
+            List<Content> restoredContent = gson.fromJson(savedContent, new TypeToken<List<Content>>() {
+            }.getType());
+            // The offset only belongs with the list it was saved with, so it is restored together
+            // with it.
+            if (restoredContent != null && !restoredContent.isEmpty()) {
+                contentList = restoredContent;
+                currentOffset = state.getInt(STATE_OFFSET, currentOffset);
+            }
+        }
+
+        String savedIndices = state.getString(STATE_SELECTED_INDICES);
+        if (savedIndices != null) {
+            List<Integer> restoredIndices = gson.fromJson(savedIndices, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (restoredIndices != null) {
+                selectedIndices = restoredIndices;
+            }
+        }
+
+        position = state.getInt(STATE_CURRENT_PAGE, position);
+        hasReachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        hasUpdatedProfile = state.getBoolean(STATE_UPDATED_PROFILE, false);
+
+        if (hasReachedEnd || contentList == null || contentList.isEmpty()) {
+            return false;
+        }
+        return state.getBoolean(STATE_WAS_LOADING, false) || position == contentList.size() - 1;
     }
 
 
@@ -304,6 +370,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The session is kept so that a recreated screen can carry on where this one stops. A load
+        // still in flight answers this instance only, so the flag lets the next one ask again.
+        Gson gson = new Gson();
+        outState.putString(STATE_CONTENT_LIST, gson.toJson(contentList));
+        outState.putInt(STATE_OFFSET, currentOffset);
+        outState.putString(STATE_SELECTED_INDICES, gson.toJson(selectedIndices));
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        outState.putBoolean(STATE_UPDATED_PROFILE, hasUpdatedProfile);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
@@ -376,7 +458,8 @@
 
 
     /**
-     * Pages through the loaded content, requesting the next batch when nearing the end.
+     * Pages through the loaded content, requesting the next batch when nearing the end until the
+     * server reports that there is no more.
      */
     private class ContentPagerAdapter extends FragmentStatePagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -394,8 +477,9 @@
             Content content = contentList.get(0);
 
             // Reaching the last loaded page triggers the next batch. isLoading stops duplicate
-            // requests while one is in flight.
-            if (!isLoading && position == contentList.size() - 1) {
+            // requests while one is in flight, and hasReachedEnd stops them for good once the
+            // server has nothing more for this category.
+            if (!isLoading && !hasReachedEnd && position == contentList.size() - 1) {
                 getContent();
             }
 
@@ -433,15 +517,19 @@
             }
 
             public void handleContentList(List<Content> items, Response response) {
-                if (items != null) {
+                if (items != null && !items.isEmpty()) {
 
                     contentList.addAll(items);
                     // The offset always advances by the full limit, even when fewer items come
                     // back. Starting from 7, it goes 7 → 14 → 21.
                     currentOffset = currentOffset + requestListLimit;
+                } else {
+                    // An empty or missing batch means the category has no more content. The
+                    // offset stays where it is and the last page stops asking for more.
+                    hasReachedEnd = true;
                 }
-                // This is cleared even when items is null, so the next getItem at the last
-                // position can request again.
+                // This is cleared either way. Until the end is reached, the next getItem at the
+                // last position can request again.
                 isLoading = false;
 
                 // Without this notify, getCount would not pick up the appended items.
